The all-search results list shows each user's name and account as plain text. When a query matches several rows, the user cannot see at a glance which part of the name or account matched. The search screen should be able to hand the current query to the list. Every occurrence of that query in the name and the account should then stand out, regardless of letter case.

Without a query, or with a blank one, rows must look exactly as they do today. The add/added button and the hiding of the user's own row must not change.

Today `convert` writes the name and the account through `baseViewHolder.setText(R.id.name, ...)` and `baseViewHolder.setText(R.id.account, ...)`. Each value comes straight from `meetingItem.getUserName()` and `meetingItem.getAccount()`, or is null when the item is null. Nothing about the query that produced the result reaches the adapter. It only knows its layout id, which is all the search activity passes when it builds it with `SearchAllAdapter(R.layout.item_searchall)`. So there is nowhere the match could be marked, and every row looks the same however well it matches.

What I want is a small piece of state on the adapter: the current keyword. I also want a bind step that turns a plain string into styled text when that keyword occurs in it. The activity keeps constructing the adapter exactly as it does now. It only gains the option of calling a new `setKeyword` method when the query changes. Until it does, the keyword is null and every row binds as before.

For styling I pick a bold `StyleSpan` rather than a coloured span. The file only references the colours `transparent`, `CCCCCC` and `white`, and none of them works as a highlight on a normal row. Inventing a new colour resource would tie this change to resource files it does not touch. Bold needs only `android.graphics.Typeface` and `android.text.style.StyleSpan` from the platform. It also keeps the existing text colours of the name and account untouched.

The matching is case-insensitive, because accounts are typically typed in mixed case while users search in lower case. I considered lowering both strings and using `indexOf`. I prefer `String.regionMatches(true, ...)` because it compares in place. Lowering a string can change its length for a few characters, and the span offsets would then point at the wrong characters of the original text. With `regionMatches` the offsets are always offsets into the very string that is displayed.

The scan walks from index 0 up to `text.length() - key.length()`. After a hit it jumps past the match, so overlapping matches such as "aa" in "aaa" mark only the first pair. That avoids stacking spans. It creates the `SpannableString` lazily on the first hit. When nothing matches, the original `String` is returned unchanged, so rows without a match bind exactly the object they bind today. A null text stays null, and a key longer than the text returns the text immediately.

The keyword is trimmed, and an empty result is stored as null. A query of only spaces would otherwise mark runs of spaces in names. This also means "clear the search" and "never searched" behave identically. The setter compares the normalised value with the stored one using `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. It calls `notifyDataSetChanged()` only when the keyword really changes. An activity that sets the keyword and then replaces the data does at most one redundant refresh, and setting the same keyword twice costs nothing.

Two concrete rows show the effect. With the keyword "li" and a name "Lily", the present code binds the plain string "Lily". The new code binds a spannable "Lily" with characters 0 to 2, "Li", in bold. At index 2 "ly" does not match, and the scan stops after index 2 because 4 minus 2 is 2. With the same keyword and an account "li_li01", the present code again shows plain text. The new code bolds positions 0 to 2 and 3 to 5. With no keyword set, both rows bind the same plain strings as now.

Recycling needs no extra care. `setText` replaces the whole content of the `TextView`, and the spans belong to the bound `CharSequence`. So a row that showed a highlighted name and is then reused for a non-matching item simply shows the plain string. The ternaries around the two calls keep their null branch. The expression type becomes `CharSequence`, which `BaseViewHolder.setText(int, CharSequence)` accepts just as it accepts the `String` passed today. The getters probably return `String`, which is what the helper takes.

Nothing in the options button logic is touched. The `getIsRelation() == 1` branch still shows "已添加", makes the button inert, transparent and grey. The other branch still shows "添加", registers `R.id.options` for child clicks and applies the blue shape with white text. The comparison against `MApplication.loginInfo` still sets visibility 8 or 0 afterwards. The header comment describes what a row shows, so it has to mention the keyword highlighting, or it would claim the texts are bound plainly.

The imports grow by `Typeface`, `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `StyleSpan`, all from the Android platform the file already builds against. The new field is private. The public surface gains only the setter and a matching getter, and the constructor signature stays exactly as the activity uses it.

A test of the helper should pin down a few cases. A null or blank keyword must return the very same string instance. Mixed-case input such as "LI" against "Lily" must mark 0 to 2. Repeated matches must each get one span, overlapping candidates must be marked once, and a key longer than the text must return the text unchanged. A binding test should confirm that a null item still yields null texts, and that setting an equal keyword twice notifies only once.

@@ -1,5 +1,7 @@
 /*
  * Binds each search result to a row with a name, an account, an avatar and an options button.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * account is shown in bold; without a keyword both texts are bound as plain strings.
  * Every access is null-guarded, so a null holder changes nothing, while a null item leaves the
  * texts null and styles the button as addable. The button reads "added" and is inert when
  * isRelation is 1; otherwise it is an active add button wired to the child-click listener.
@@ -7,6 +9,10 @@
  */
 package com.quanetia.m.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAllAdapter extends BaseQuickAdapter<MeetingItem, BaseViewHolder> {
+    // Trimmed search keyword, or null when nothing should be highlighted
+    private String keyword;
+
     public SearchAllAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String normalized = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (!Intrinsics.areEqual((Object) this.keyword, (Object) normalized)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,10 +54,10 @@
         ImageView imageView;
         TextView textView = null;
         if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.name, meetingItem != null ? meetingItem.getUserName() : null);
+            baseViewHolder.setText(R.id.name, meetingItem != null ? highlight(meetingItem.getUserName()) : null);
         }
         if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.account, meetingItem != null ? meetingItem.getAccount() : null);
+            baseViewHolder.setText(R.id.account, meetingItem != null ? highlight(meetingItem.getAccount()) : null);
         }
         if (!(baseViewHolder == null || (imageView = (ImageView) baseViewHolder.getView(R.id.avtar)) == null)) {
             UtilsKt.loadUrl(imageView, meetingItem != null ? meetingItem.getIcon() : null, Integer.valueOf(R.drawable.my_man), Integer.valueOf(R.drawable.my_man), true, true, true, false, false);
@@ -96,4 +118,28 @@
             textView.setVisibility(0);
         }
     }
+
+    // Returns the text with every case-insensitive occurrence of the keyword in bold, or the
+    // text itself when there is no keyword or no match. Matches do not overlap.
+    private CharSequence highlight(String text) {
+        String key = this.keyword;
+        if (text == null || key == null || key.length() > text.length()) {
+            return text;
+        }
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
